Every part of the program that starts a stream prepares it through the same process-wide session builder, and that builder holds only one set of settings. If two parts prepare sessions at the same time, one can get the other's destination, callback, quality or phone address. Even without overlap, a value left by one caller silently carries into the next session.

A caller should be able to prepare and build a session, video or audio, from settings that belong to it alone and start from the normal defaults. Existing callers must keep working exactly as they do now.

SessionBuilder is a singleton, and today it plays two roles with the same fields. It is the registry that files sessions by port and by id, which really has to be process-wide. It is also the scratch pad on which a caller writes the destination, callback, video quality, audio bitrate and phone address before asking for a session. The second role has no reason to be process-wide, and that is where the trouble comes from.

The setters write plain fields on the one instance, and buildSession reads them later. The build methods are synchronized, but that protects only the build itself. A caller's sequence of setters followed by a build is several separate calls, and nothing stops another caller's setters from landing between them. I know that the app stream manager, the webcam manager and the audio manager all fill in this builder, so more than one party does write to it.

Take a concrete interleaving. One caller sets host A with port 5004 and its own callback. Before it builds, a second caller sets host B with port 5006 and a different callback. The first caller then calls build. With the present lines, session.setHost receives host B, the video stream gets port 5006, and the session goes into sessionsByPort under 5006 with the second caller's callback. When the second caller builds, its session replaces that entry under 5006. Nothing is filed under 5004 at all.

There is a quieter version that needs no second thread. The fields keep their values after a build, so an audio bitrate of 256000 set for one stream applies to the next audio session unless somebody sets it back to 128000. The callback behaves the same way: a caller that sets none inherits whatever was set last, and someone else's listener hears about a session it never asked for.

My first thought is to lock the setters too. That makes each single call atomic, but the gap between calls remains, and the gap is the actual problem. Holding a lock across the whole sequence would have to be done by every caller on the builder's own monitor, which is easy to forget and would also hold up the started and error notifications that need the same monitor.

Another route is to keep the settings per thread. It would separate concurrent callers without any change on their side, but it quietly breaks anyone who sets values on one thread and builds on another, and it does nothing for leftovers on the same thread. I cannot tell from this class that nobody does the former, so I leave that idea alone.

What fits is to give the settings an object of their own. A nested Request holds one destination, callback, video quality, audio bitrate and phone address, and newRequest hands out a fresh one. Its defaults are the same as the present field initialisers: VideoQuality.DEFAULT, 128000 bits per second, no callback and no phone address. It deliberately does not copy the current shared values, since that would bring the leftovers straight back. The destination goes in when the request is created, so a request without a host and port passed in cannot come about by omission.

The existing setters must go on behaving as they do, including the fact that their values stick. I keep one Request inside the builder, created with a null host and port 0 just as the fields start today, and let the old setters write to it. build and buildSession then build from that shared request. There is a single set of defaults and a single build path, so the old way and the new way cannot drift apart. The old chain is still open to interleaving, and the class comment should say so plainly and point to newRequest.

The build code itself stays in the outer class, in a private synchronized method that takes the request. It uses the context and writes sessionsByPort, and both belong to the registry. Keeping it synchronized means that a request built on one thread and a shared build on another still take turns at the port map. The public build methods also hold the same monitor when they call it, which is harmless because the monitor is re-entrant. I give this method its own name, createSession, because a method called buildSession on the nested class would hide outer overloads of that name.

Inside the build I keep the order of calls as it is. For video, the stream goes to the session before its ports and quality are set; for audio, the ports and bitrate come first. Session or the streams may depend on that order, and nothing here requires a change. The port is read once from the request into a local, so the stream, the map entry and the log line all agree on the same number.

The videoStream and audioStream fields become locals. Each is assigned on every build of its kind and used only while the session is being put together, yet they make the singleton hold on to the most recent stream of each kind until another replaces it. That is per-build state in a shared place, the same mistake as the settings. A separate request also lets go of its callback once the caller drops it, while the shared request goes on holding the last one set, as the builder does now.

Running the first example through requests, caller one creates a request for host A and port 5004 and caller two one for host B and port 5006. Whatever the order of their calls, the first session gets host A and its own callback and is filed under 5004, and the second gets host B and is filed under 5006. For the leftover case, setting 256000 on the builder and then building audio from a new request gives a stream at 128000, while buildSession(false) on the builder itself still gives 256000.

Some edges stay as they are on purpose. Two requests for the same port still compete for one place in sessionsByPort, and the later build takes it, because the port is the key by which a start is reported. One request may be built more than once, and it then meets that same rule. Changing a request after a build affects only later builds, since the values have already been handed to the session. A request is not meant to be filled from several threads at once; making each setter atomic would suggest a safety that a multi-step sequence does not have, so I state this in its comment.

A test should pin down the separation first: interleave the setup of two requests, build both, and check the host, callback and port each session ends up with. It should then set every value on the shared builder and confirm that a new request still starts from the defaults, and that setters on a request leave the next shared build alone. The last check is that the old chain still returns the builder from its setters and keeps its values from one build to the next. Moving the existing managers over to requests is separate work in their own classes, and until then they get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Process-wide factory and registry for Session objects. Setter calls store the destination,
- * callback, video quality, audio bitrate and phone address. buildSession copies these into a new
- * Session with one stream, queues its configure, and files the session by port as pending.
+ * Process-wide factory and registry for Session objects. The destination, callback, video quality,
+ * audio bitrate and phone address of a session come from a Request. newRequest gives a caller one
+ * of its own; the setters of this class fill a single shared one, so callers that interleave them
+ * see each other's values. Building copies the settings into a new Session with one stream, queues
+ * its configure, and files the session by port as pending.
  * notifySessionStarted moves a pending session into the started map keyed by session id, while
  * notifySessionError and releaseSession drop sessions from these maps. The instance monitor guards
  * the port map and lock guards the id map; where both are held, the instance monitor is taken
@@ -23,21 +25,6 @@
 
 public class SessionBuilder
 {
-    /**
-     * Bits per second given to each audio stream built afterwards.
-     */
-    private int audioBitrate = 128000;
-
-    /** Used when building a Session from a SessionBuilder. */
-
-    private Session.Callback callback = null;
-
-    /** The destination IP address of the streams. */
-
-    private String destHost = null;
-
-    private int port;
-
     private Context context;
 
     /**
@@ -46,13 +33,12 @@
      */
     private static volatile SessionBuilder instance = null;
 
-    private H264SrtpStream videoStream;
-
-    private RfAudioStream audioStream;
-
-    private VideoQuality videoConfig = VideoQuality.DEFAULT;
-
-    private InetAddress             phoneIp = null;
+    /**
+     * The settings written by the setters of this class and read by build and buildSession. They
+     * keep their values from one build to the next. It has no destination until setDestination is
+     * called.
+     */
+    private final Request shared = new Request(null, 0);
 
     // the session builder lock
 
@@ -100,23 +86,48 @@
 
     public synchronized Session buildSession(boolean video)
     {
+        return createSession(shared, video);
+    }
+
+    /**
+     * Starts the settings of a session that are independent of the setters of this class and of
+     * every other request. Apart from the destination they begin at the defaults, whatever has
+     * been set on this builder before.
+     *
+     * @param host The destination IP address of the streams
+     * @param port The destination port, under which the built session waits to be started
+     */
+    public Request newRequest(String host, int port)
+    {
+        return new Request(host, port);
+    }
+
+    /**
+     * Builds a session from the given settings and files it as pending. The instance monitor is
+     * held throughout, since sessionsByPort is shared by all requests.
+     */
+    private synchronized Session createSession(Request request, boolean video)
+    {
         // Settings are copied at build time, so later setter calls affect only sessions built
         // afterwards.
         Session session = new Session(context);
 
-        session.setHost(destHost);
-
-        session.setCallback(callback);
+        // read once, so that the stream and the pending entry agree on the port
+        int port = request.port;
+
+        session.setHost(request.destHost);
+
+        session.setCallback(request.callback);
 
         if (video)
         {
-            videoStream = new H264SrtpStream(context, phoneIp);
+            H264SrtpStream videoStream = new H264SrtpStream(context, request.phoneIp);
 
             session.setVideoStream(videoStream);
 
             videoStream.setDestinationPorts(port);
 
-            videoStream.setVideoQuality(videoConfig);
+            videoStream.setVideoQuality(request.videoConfig);
 
             // configure only posts to the session's thread and returns at once; the session then
             // waits in sessionsByPort until notifySessionStarted reports this port.
@@ -128,11 +139,11 @@
         }
         else
         {
-            audioStream = new RfAudioStream(phoneIp, context);
+            RfAudioStream audioStream = new RfAudioStream(request.phoneIp, context);
 
             audioStream.setDestinationPorts(port);
 
-            audioStream.setBitrate(audioBitrate);
+            audioStream.setBitrate(request.audioBitrate);
 
             session.setAudioStream(audioStream);
 
@@ -151,7 +162,7 @@
      */
     public SessionBuilder setCallback(Session.Callback callback)
     {
-        this.callback = callback;
+        shared.setCallback(callback);
 
         return this;
     }
@@ -161,9 +172,9 @@
      */
     public SessionBuilder setDestination(String host, int port)
     {
-        this.destHost = host;
-
-        this.port = port;
+        shared.destHost = host;
+
+        shared.port = port;
 
         return this;
     }
@@ -178,14 +189,14 @@
      */
     public SessionBuilder setVideoConfig(int width, int height, int framerate, int bitrate)
     {
-        videoConfig = new VideoQuality(width, height, framerate, bitrate);
+        shared.setVideoConfig(width, height, framerate, bitrate);
 
         return this;
     }
 
     public SessionBuilder setAudioBitrate(int bitrate)
     {
-        this.audioBitrate = bitrate;
+        shared.setAudioBitrate(bitrate);
 
         return this;
     }
@@ -194,7 +205,7 @@
     {
         AppLog.debug("SRTP_SessionBuilder", "setPhoneIp: " + address);
 
-        this.phoneIp = address;
+        shared.setPhoneIp(address);
     }
 
     public void notifySessionError(int error, long sessionId, int port, String message)
@@ -292,4 +303,100 @@
             }
         }
     }
+
+    /**
+     * The settings of a session to one destination. A request belongs to the caller that asked for
+     * it and isn't meant to be filled by several threads at once; separate requests can be filled
+     * and built at the same time.
+     *
+     * It may be built more than once, but sessions waiting on the same port still replace each
+     * other, whichever request they come from.
+     */
+    public final class Request
+    {
+        /** The destination IP address of the streams. */
+        private String destHost;
+
+        private int port;
+
+        /** Given to each session built afterwards, null for none. */
+        private Session.Callback callback = null;
+
+        private VideoQuality videoConfig = VideoQuality.DEFAULT;
+
+        /** Bits per second given to each audio stream built afterwards. */
+        private int audioBitrate = 128000;
+
+        private InetAddress phoneIp = null;
+
+        private Request(String host, int port)
+        {
+            this.destHost = host;
+
+            this.port = port;
+        }
+
+        /**
+         * Sets the callback interface that will be called on state update of the built session.
+         */
+        public Request setCallback(Session.Callback callback)
+        {
+            this.callback = callback;
+
+            return this;
+        }
+
+        /**
+         * Sets the video configuration of H264 stream.
+         *
+         * @param width   The width
+         * @param height  The height
+         * @param framerate The framerate in frame per second
+         * @param bitrate   The bitrate in bit per second
+         */
+        public Request setVideoConfig(int width, int height, int framerate, int bitrate)
+        {
+            this.videoConfig = new VideoQuality(width, height, framerate, bitrate);
+
+            return this;
+        }
+
+        /**
+         * Sets the bitrate of the audio stream in bit per second.
+         */
+        public Request setAudioBitrate(int bitrate)
+        {
+            this.audioBitrate = bitrate;
+
+            return this;
+        }
+
+        /**
+         * Sets the phone address handed to the stream.
+         */
+        public Request setPhoneIp(InetAddress address)
+        {
+            this.phoneIp = address;
+
+            return this;
+        }
+
+        /**
+         * Builds a video session from these settings.
+         */
+        public Session build()
+        {
+            return buildSession(true);
+        }
+
+        /**
+         * Builds a session from these settings and files it as pending on the destination port.
+         *
+         * @param video true for an H264 video session, false for an audio session
+         */
+        public Session buildSession(boolean video)
+        {
+            return createSession(this, video);
+        }
+    }
 }
